The cashback details screen shows a shop's cashback terms, but there is no way to take them out of it: the only menu action it handles is Up. Someone who wants to send an offer to a friend, or keep its code for checkout, has to retype it.

Add a Copy entry to the screen's options menu that puts the offer on the clipboard as plain text: shop name, cashback, description, status and offer value, leaving out whatever is absent and not stating the cashback twice. Confirm the copy briefly on Android versions that don't confirm it themselves. Up and the texts on screen stay as they are.

The menu handling in this fragment is very small. onOptionsItemSelected compares item.itemId with android.R.id.home, calls activity?.onBackPressed() and returns true; every other id goes to the superclass. So the screen presents an offer that a user would naturally want to pass on, and offers no action for it. Everything needed for a copy is already in args and DetailsState, so this is a matter of assembling text and giving the user a way to reach it.

I choose a clipboard copy over a share intent for two reasons. The first is that the offer value is something a user probably pastes into another form, and the clipboard serves that directly. The second is that the platform already has a translated android.R.string.copy and a public android.R.id.copy, so the menu entry needs no new resources. It also matches the way the existing code uses android.R.id.home. A share entry would need a title string that the app may not have.

The entry is added in onCreateOptionsMenu with menu.add. I set no show-as-action flag, so it sits in the overflow menu and does not compete with the toolbar title. The fragment already handles android.R.id.home in its own callback, so it has probably opted into the options menu; I still have to check that setHasOptionsMenu(true) is called during creation, because otherwise the entry never appears.

The click handler needs the DetailsState that the view was built from. Today onCreateView creates it inline and hands it straight to the binding's state property. I could read it back from the binding, but the present code only ever writes that property, and the generated class keeps the value in a public field called args, so I would be relying on a getter I have not confirmed. Holding the instance in a private details field of the fragment is safer.

That field follows the same lifetime as binding: it is assigned in onCreateView and set to null in onDestroyView. Each view creation still constructs exactly one DetailsState, and the binding receives the same instance that the copy uses. If a click somehow arrives while there is no view, copyOfferDetails returns false and the event counts as unhandled, which is better than copying for a screen that is gone.

The text itself belongs in DetailsState, next to infoText, because it is one more presentation of the same arguments. The present infoText is the shop description when that is not null, and otherwise a formatted string containing the shop name and the cashback, with the cashback wrapped in R.string.cashback_range when isRange is set. This matters for the copy: a description probably does not mention the name or the rate, while the formatted string always receives both as arguments.

So the copied text starts with a line made of the name and the cashback only when a description exists. Without a description that line would repeat what infoText already says. To format the cashback the same way in both places, I move the isRange expression into a private cashbackLabel and let infoText use it. The result of infoText is the same for every input; the only difference is that the range string is now formatted even when a description makes infoText ignore it, which costs next to nothing. cashbackLabel has to be declared above infoText, since Kotlin runs property initialisers in order.

Take a shop named Books with cashback "5 %", isRange false, the description "Paper and electronic books.", the status "Active" and the offer value "SPRING". Under the present lines infoText is "Paper and electronic books." and nothing can be copied. Under the new lines infoText is unchanged, and copyText has four lines: "Books: 5 %", "Paper and electronic books.", "Active" and "SPRING".

Now take the same shop with a null description, no status anywhere and no offer. infoText is the R.string.cashback_info_text format filled with "Books" and "5 %", both now and afterwards. copyText is exactly that string, because the heading is null, iconUrl is null and args.offer?.value is null. Blank parts are filtered out as well, so an empty description, which wins over the formatted string today because only null triggers the fallback, leaves no empty line, and the heading still carries the name and the rate. Despite its name, iconUrl holds the status name, as the comment above it says, so it is the right value for the status line.

Feedback needs some care. Android 13, which is API level 33, shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so there I display a toast. Its content is the copied text itself, which tells the user what was copied and again avoids a new string. I keep 33 as a named constant because I do not know whether the compile SDK already has a version code for it.

In onOptionsItemSelected I replace the single if with a when over item.itemId, since there are now two handled ids. The home branch still calls onBackPressed and returns true, and unknown ids still reach super. The binding classes use DetailsState, CashbackInfo and getParams, and none of these loses a member or changes its signature, so those callers compile as before.

Tests should pin down copyText for four cases: a description present, a null description, an empty description, and a range shop, where the heading must contain the formatted range and not the bare cashback. A further test should select android.R.id.copy and check that the primary clip equals copyText, and another should confirm that android.R.id.home still triggers the back press. The toast condition is worth one check on each side of API level 33.

@@ -1,10 +1,17 @@
 package ru.raldeto.businessmobile.cashback.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.cashback.ui.ShopOffer
 import com.idamobile.android.RaldeTo.R
@@ -25,6 +32,11 @@
     private val args by lazy { requireArguments().readArgs<ShopOffer>() }
     private var binding: CashbackDetailsBinding? = null
 
+    /**
+     * The state shown by the current view, null while there is no view.
+     */
+    private var details: DetailsState? = null
+
     private lateinit var urlTemplateProcessor: ScreenDensityResolver
 
     /**
@@ -43,9 +55,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fresh DetailsState is built on every view creation, so it reads args and
         // urlTemplateProcessor only after onCreate has set them.
+        val newDetails = DetailsState()
+        details = newDetails
         return CashbackDetailsBinding
                 .inflate(inflater, container, false)
-                .apply { state = DetailsState() }
+                .apply { state = newDetails }
                 .also { binding = it }
                 .root
     }
@@ -55,14 +69,39 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held past the view's
         // lifetime.
         binding = null
+        details = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and title, so the entry is translated with the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                activity?.onBackPressed()
+                true
+            }
+            android.R.id.copy -> copyOfferDetails()
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the offer on the clipboard as plain text. Returns false when there is no view, and so
+     * nothing to copy.
+     */
+    private fun copyOfferDetails(): Boolean {
+        val shown = details ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown.shopName, shown.copyText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, shown.copyText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun attachActivity(activity: BaseActivity) {
@@ -87,14 +126,31 @@
         val iconUrl = (args.status?.name ?: args.shop.statuses.firstOrNull()?.name)
 
         /**
-         * A shop description wins; otherwise the text is built from the name and cashback, wrapped
-         * in the range format when isRange is set.
+         * The cashback, wrapped in the range format when isRange is set.
+         */
+        private val cashbackLabel =
+                if (args.shop.isRange)
+                    getString(R.string.cashback_range, args.shop.cashback)
+                else args.shop.cashback
+
+        /**
+         * A shop description wins; otherwise the text is built from the name and cashbackLabel.
          */
         val infoText = args.shop.description
-                ?: getString(R.string.cashback_info_text, args.shop.name,
-                        if (args.shop.isRange)
-                            getString(R.string.cashback_range, args.shop.cashback)
-                        else args.shop.cashback)
+                ?: getString(R.string.cashback_info_text, args.shop.name, cashbackLabel)
+
+        /**
+         * The offer as plain text, one part per line, without the absent or blank parts. The name
+         * and cashback get their own line only next to a shop description, because the built
+         * infoText already contains them.
+         */
+        val copyText: String = listOfNotNull<CharSequence>(
+                args.shop.description?.let { "$shopName: $cashbackLabel" },
+                infoText,
+                iconUrl,
+                args.offer?.value)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
 
         /**
          * True only when the offer exists and its value has a non-blank character.
@@ -115,6 +171,9 @@
     }
 
     companion object {
+        /** The first API level (Android 13) where the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /** The screen's arguments (the shop offer), as its binding reads them. */
         @JvmStatic
         fun getParams(fragment: CashbackDetailsFragment): ShopOffer = fragment.args
